The news loader keeps an item's title, link, publish date and description in separate lists, but each list grows whenever its own element turns up. Only the dates are padded. An item that lacks a link or description, or has no title, or repeats an element, shifts everything after it. Rows can then show another item's date, and the links, descriptions and providers probably read by other screens point at the wrong story. Each item should be kept or dropped as a whole, so that the same index in every list means the same item.

Today the parser reacts to each start tag on its own. Inside an item, a title start tag calls titles.add, a link calls links.add, a description calls descriptions.add and also records a provider name in sources. A pubDate is reformatted and added to pubDates. The only check that keeps the lists related is at the item's end tag: pubDates is padded with empty strings while it is shorter than titles. Nothing else ties the five lists together, so they match only if every item carries each element exactly once, a missing pubDate aside.

Take a feed with two items. Item A has title "A", link "la" and pubDate "Mon, 01 Jan 2024 10:00:00 CST", but no description. Item B has title "B", link "lb" and description "db", but no pubDate. With the present lines, titles is [A, B] and links is [la, lb]. pubDates is [2024年01月01日 下午06:00:00, ""], because the date text loses "CST", is parsed, is moved forward eight hours and is formatted in the Taiwan pattern. descriptions is [db] and sources holds a single entry. The rows look fine, but descriptions.get(0) describes B and there is no description at index 1. Whatever reads descriptions, links or sources by row index, probably the click handling in NewsListLoader or the activity, gets the wrong story.

A second feed shows the date column itself going wrong. Suppose the first item has no title but does have a link and a pubDate d0, and the second item is complete with t1 and d1. At the first end tag the padding loop checks whether pubDates.size() is less than titles.size(), that is whether 1 is less than 0, which it is not. pubDates stays [d0] and then becomes [d0, d1]. The only row reads "1. t1" but is paired with d0, the date of the item that was never shown. A repeated title or pubDate inside one item pushes a second value into its list in the same way and shifts every later row.

The root cause is that items are written piecemeal into shared lists, before the parser knows what the item contains. The fix I want is to buffer the current item. At the item start tag I reset four locals, itemTitle, itemLink, itemPubDate and itemDescription, to null. Each field tag stores its text only while that local is still null, so the first occurrence wins. nextText is still called every time, so the parser moves past the element as before. At the item end tag the whole item is appended at once, with an empty string in place of any missing link, date or description.

Items without a title are dropped entirely. The present code never made a row for them either, since the row count follows titles. Keeping that rule means the number of rows stays the same for well-formed feeds. The only difference is that the dropped item can no longer leak a link or date into its neighbours. With the new lines the second example gives titles [t1], links [l1] and pubDates [d1], and the row "1. t1" is shown with d1.

The provider name needs some care. The existing line that records it sits in the description branch and uses a fixed literal. I would rather leave that line exactly where it is than repeat the literal at the commit point. So at the item start I remember sources.size() in itemSourceStart, and at the end tag I reconcile. If the item recorded more than one provider entry, because of repeated descriptions, the extras are cleared through a subList view. If it recorded none, an empty string is added. If the item is dropped for lacking a title, everything it recorded is cleared. This relies on sources supporting subList().clear(), which any ordinary List does. The inherited field is probably an ArrayList, since the code already calls clear and add on it. In the first example sources becomes ["", provider]. An item without a description now gets an empty provider entry instead of no entry. That is the only way to keep the index meaning the same item.

I also considered the cheaper route the code already hints at: more padding loops like the one for pubDates, one per list. That handles missing elements, but not repeated ones, and not an element that shows up in an item without a title. Padding after the fact cannot tell which value belongs to which item. Buffering answers that at the only point where it is known, so I am removing the padding loop rather than copying it.

The pubDate conversion currently sits inline in the start-tag switch. Now its result goes into a buffer instead of straight into the list, so I am moving it into a private method, formatPubDate, which takes the text, the calendar and the two formats. Its behaviour stays the same. "CST" is removed and the text trimmed, the parse happens in the device's default zone, eight hours are added, and the result is formatted with the Taiwan pattern. A null parse result or a ParseException falls back to the trimmed text. The existing comment about 10:00:00 becoming 18:00:00 moves with the code. The formats are still created once per run and passed in, so nothing new is allocated per item.

A failed read needs thought. Today, if the stream breaks just after a title, that title already sits in titles, so it becomes a row with an empty date. With buffering, an item counts only once its end tag is reached, so a cut-off item does not appear at all. It may still have left a provider entry in sources. Before counting, I therefore trim sources back to titles.size(). The status still becomes 5 in the catch block, and rows are still built from whatever was completed. I also need to update the catch comment and the comment above itemCount, because both describe the old partial-item behaviour.

Once every kept item adds exactly one entry to each list, pubDates.size() always equals titles.size(). The guard in the row loop that substitutes "" for a missing index is therefore no longer needed, and I am replacing it with a plain pubDates.get(i) plus a comment saying why. The keys tvNewDescription and tvNewsPubDate stay the same, as does the "1. " numbering and the Html.fromHtml cleanup, so NewsAdapter gets the same kind of map as before. The constructor is untouched, so both the activity and the menu test still build the loader the same way.

The header comment also describes the old scheme, appending each field as it appears and adding one provider per description. I am rewriting it to say that an item's fields are held until its end tag, that missing fields become empty strings, and that items without a title are dropped. The comment on goodItem still holds, and I am leaving it as it is.

A test should feed a small document through the parser and check that all five lists have the same length after a run, covering an item without a description, an item without a title but with a link and a date, and an item with two pubDate elements. It should also check that the second row's date is the one from the second item's own pubDate, and that the first of the duplicate dates is the one used. A truncated stream should produce status 5 with rows only for complete items and with sources no longer than titles.

@@ -1,10 +1,12 @@
 /*
  * Downloads an RSS feed on a background thread and turns its items into rows for the news list. A
- * pull parser walks the document once. For each item it appends the title, link, description and a
- * reformatted publish date to lists inherited from NewsListLoader, and records one fixed provider
- * name per description. After parsing, each title becomes a numbered row keyed for NewsAdapter,
- * paired with the date at the same index. status stays 1 on success and becomes 5 if anything in
- * the download or parse throws.
+ * pull parser walks the document once. The title, link, description and reformatted publish date of
+ * the current item are held until its end tag, and only then is the item appended to the lists
+ * inherited from NewsListLoader, together with one provider entry, so that index i of every list
+ * describes the same item. Missing fields become empty strings, and an item without a title is
+ * dropped. After parsing, each title becomes a numbered row keyed for NewsAdapter, paired with the
+ * date at the same index. status stays 1 on success and becomes 5 if anything in the download or
+ * parse throws.
  */
 package com.lorrilix.yourstock.rss;
 
@@ -65,6 +67,14 @@
 			// This is true only between an item's start and end tags, so the channel's own title,
 			// link and description are ignored.
 			boolean goodItem = false;
+			// Fields of the item being read. They stay null until the item supplies them, only the
+			// first occurrence counts, and they reach the shared lists when the item's end tag is read.
+			String itemTitle = null;
+			String itemLink = null;
+			String itemPubDate = null;
+			String itemDescription = null;
+			// Size of sources when the current item started, so its provider entries can be trimmed.
+			int itemSourceStart = 0;
 			
 			//date time format thing
 			Calendar calendar = Calendar.getInstance();
@@ -80,42 +90,51 @@
 				case XmlPullParser.START_TAG:
 					if (xpp.getName().equalsIgnoreCase("item")) {
 						goodItem = true;
+						itemTitle = null;
+						itemLink = null;
+						itemPubDate = null;
+						itemDescription = null;
+						itemSourceStart = sources.size();
 					} else if (xpp.getName().equalsIgnoreCase("title") && goodItem) {
-						titles.add( xpp.nextText());
+						// nextText is always read so the parser moves past the element, but a
+						// repeated element cannot replace the first value.
+						String text = xpp.nextText();
+						if (itemTitle == null) itemTitle = text;
 					} else if (xpp.getName().equalsIgnoreCase("link") && goodItem) {
-						links.add(xpp.nextText());
+						String text = xpp.nextText();
+						if (itemLink == null) itemLink = text;
 					} else if (xpp.getName().equalsIgnoreCase("pubDate") && goodItem) {
-						String pubDate = xpp.nextText();
-						String displayDate;
-						try {
-				            pubDate = pubDate.replace("CST", "").trim();
-				            Date date = sdfSource.parse(pubDate);
-				            if (date != null) {
-				            	calendar.setTime(date);
-				            	// Eight hours are added before formatting with the Taiwan-locale
-				            	// pattern. A parsed 10:00:00 is shown as 18:00:00, and 20:00:00
-				            	// rolls over to 04:00:00 on the next day.
-				            	calendar.add(Calendar.HOUR, 8);
-				            	displayDate = sdfDestination.format(calendar.getTime());
-				            } else {
-				            	displayDate = pubDate; 
-				            }
-				        } catch (ParseException pe) {
-				            displayDate = pubDate;
-				        }
-						pubDates.add(displayDate);
+						String text = xpp.nextText();
+						if (itemPubDate == null) {
+							itemPubDate = formatPubDate(text, calendar, sdfSource, sdfDestination);
+						}
 					} else if (xpp.getName().equalsIgnoreCase("description") && goodItem) {
-						descriptions.add(xpp.nextText());
-						// One source is added per description, so sources line up with items only
-						// when each item has exactly one description.
+						String text = xpp.nextText();
+						if (itemDescription == null) itemDescription = text;
+						// The provider is recorded here and trimmed back to exactly one entry per
+						// kept item when the item's end tag is reached.
 						sources.add("Yahoo");
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (xpp.getName().equalsIgnoreCase("item")) {
 						goodItem = false;
-						// an item without pubDate gets an empty one, so later dates stay with their items
-						while (pubDates.size() < titles.size()) pubDates.add("");
+						// The item is committed as a whole, so every list grows by one together. An
+						// item without a title never had a row and leaves nothing behind.
+						if (itemTitle != null) {
+							titles.add(itemTitle);
+							links.add(itemLink != null ? itemLink : "");
+							pubDates.add(itemPubDate != null ? itemPubDate : "");
+							descriptions.add(itemDescription != null ? itemDescription : "");
+							if (sources.size() > itemSourceStart + 1) {
+								sources.subList(itemSourceStart + 1, sources.size()).clear();
+							} else if (sources.size() == itemSourceStart) {
+								// no description means no provider was recorded for this item
+								sources.add("");
+							}
+						} else {
+							sources.subList(itemSourceStart, sources.size()).clear();
+						}
 					}
 					break;
 				default:
@@ -124,13 +143,18 @@
 				eventType = xpp.next();
 			}
 		} catch (Exception e) {
-			// Rows are still built below from whatever was parsed before the failure. Only the
-			// status changes to 5.
+			// Rows are still built below from the items whose end tag was reached before the
+			// failure. An item cut off halfway is not shown. Only the status changes to 5.
 			status = 5;
 		} finally {
 			if (urlConnection != null) urlConnection.disconnect();
 		}
-		// The count follows titles. A read cut off after a title leaves that item without a date.
+		// A read cut off inside an item may have recorded a provider for it; drop that entry so
+		// sources stays as long as the other lists.
+		if (sources.size() > titles.size()) {
+			sources.subList(titles.size(), sources.size()).clear();
+		}
+		// The count follows titles, and every kept item has an entry in each list.
 		itemCount = titles.size();
 		newsItems.clear();
 		String title = "";
@@ -147,10 +171,35 @@
 			// These two keys are the ones NewsAdapter reads when it fills a row.
 			stock.put("tvNewDescription", (i+1) + ". " + title);
 
-			stock.put("tvNewsPubDate", i < pubDates.size() ? pubDates.get(i) : "");
+			// pubDates grows together with titles, so index i always exists.
+			stock.put("tvNewsPubDate", pubDates.get(i));
 			newsItems.add(stock);
 		}
 		return newsItems;
 	}
 
+	// Turns one pubDate text into the display form. Text that cannot be parsed is shown as it came,
+	// without the "CST" marker.
+	private String formatPubDate(String pubDate, Calendar calendar, SimpleDateFormat sdfSource,
+			SimpleDateFormat sdfDestination) {
+		String displayDate;
+		try {
+			pubDate = pubDate.replace("CST", "").trim();
+			Date date = sdfSource.parse(pubDate);
+			if (date != null) {
+				calendar.setTime(date);
+				// Eight hours are added before formatting with the Taiwan-locale
+				// pattern. A parsed 10:00:00 is shown as 18:00:00, and 20:00:00
+				// rolls over to 04:00:00 on the next day.
+				calendar.add(Calendar.HOUR, 8);
+				displayDate = sdfDestination.format(calendar.getTime());
+			} else {
+				displayDate = pubDate;
+			}
+		} catch (ParseException pe) {
+			displayDate = pubDate;
+		}
+		return displayDate;
+	}
+
 }
